The pair-picker test only checks that a choice reaches the trade tab's title. It never reopens the picker afterwards. So it would miss the case where the next visit still hands over the old pair, or still marks the old row on the BTC page. The test should reopen the picker after the choice and check that both the handed-over pair and the marked row follow it.

The test opens the trade tab and reads the title as the current pair. It taps the title and checks that the started intent carries that pair under "coin_title". It then opens ChangeCoinActivity and switches to the BTC page. For each of the two rows, it checks that the `transaction` view is VISIBLE exactly when the row's `title_master` text equals the current pair, and GONE otherwise. After a row is tapped, it checks the static fields. A pause and resume of the main activity must then show the picked title. The test stops there. The round trip is only half covered: nothing shows that a second visit to the picker starts from the new pair.

That second visit is the path a user takes next, and it can break on its own. The main activity could keep passing a stale pair in the extra. The picker could mark rows from some remembered state rather than the pair it is given. Either fault would leave the current test green, because the final wait only looks at the title text.

I want the test to continue from the point where the title shows `title`. It taps `title_linear` again, takes the next started intent and asserts that its "coin_title" equals `title`. It then opens a fresh ChangeCoinActivity with that intent, waits for two pages, selects the BTC tab and waits until `list` returns a list with two rows, polling for null first as the first visit does. The marker check is the same rule as before, applied to a different pair. Rather than copying the loop, I move it into a private static helper that takes the list and the traded pair, and call it in both places. This keeps the file's style of small static helpers next to `list`, and the first check stays exactly as strict as it is now. A separate test method is not a good fit: it would have to repeat the whole pick first, because the state under test only exists after a pick.

Take an example where the current pair is "ETH/BTC". Row 1 is picked, say "LTC/BTC". Today the test ends once the title reads "LTC/BTC". With the new lines, the second intent must carry "LTC/BTC", and on the reopened BTC page the "LTC/BTC" row must be VISIBLE and the "ETH/BTC" row GONE. Now take a current pair from the USDT side, so that no BTC row is marked on the first visit. Row 0 is picked. On the second visit, exactly that row must be marked. This is a real strengthening, because the first pass there only proved that nothing was marked.

The picked title always comes from a row of the same two-row list, so the helper will find exactly one matching row on the second visit. `nextStarted(main)` probably returns the most recently started intent not yet consumed, so calling it again after the second tap gives the new intent, not the first one. The first picker is already finishing and is not touched again. No existing assertion is dropped or loosened.

@@ -61,11 +61,7 @@
         View picked = btc.getAdapter().getView(row, null, btc);
         String title = ((TextView) picked.findViewById(R.id.title_master)).getText().toString();
         // the pair now traded is marked, the others not
-        for (int i = 0; i < 2; i++) {
-            View r = btc.getAdapter().getView(i, null, btc);
-            boolean shown = ((TextView) r.findViewById(R.id.title_master)).getText().toString().equals(current);
-            assertEquals(shown ? View.VISIBLE : View.GONE, r.findViewById(R.id.transaction).getVisibility());
-        }
+        assertMarked(btc, current);
         // The tap must close the picker and store the pair and the BTC rate in static fields; the
         // rate is compared exactly, with zero delta.
         picked.performClick();
@@ -77,6 +73,31 @@
         // pair into its title.
         controller.pause().resume();
         waitForTimed(() -> pair.getText().toString().equals(title));
+
+        // Opening the picker again must hand over the picked pair and mark its row instead of
+        // the one traded before.
+        click(main, R.id.title_linear);
+        Intent again = nextStarted(main);
+        assertEquals(title, again.getStringExtra("coin_title"));
+        ChangeCoinActivity reopened = open(ChangeCoinActivity.class, again);
+        ViewPager pager2 = reopened.findViewById(R.id.pager);
+        XTabLayout tab2 = reopened.findViewById(R.id.tab);
+        waitForTimed(() -> pager2.getAdapter().getCount() == 2);
+        tab2.getTabAt(1).select();
+        waitForTimed(() -> list(pager2, 1) != null && list(pager2, 1).getCount() == 2);
+        assertMarked(list(pager2, 1), title);
+    }
+
+    /**
+     * Checks that of the two rows of the given BTC list only the one showing the traded pair
+     * carries the mark.
+     */
+    private static void assertMarked(ListView btc, String traded) {
+        for (int i = 0; i < 2; i++) {
+            View r = btc.getAdapter().getView(i, null, btc);
+            boolean shown = ((TextView) r.findViewById(R.id.title_master)).getText().toString().equals(traded);
+            assertEquals(shown ? View.VISIBLE : View.GONE, r.findViewById(R.id.transaction).getVisibility());
+        }
     }
 
     /**
